The error classes in IjentFsResultImpl keep repeating the same combinations of operations. Six of them each pair the file reader case with the file writer case, and three each list read, write and seek. Nothing says that these are fixed groups, so a reader has to compare long supertype lists to see whether an omission is deliberate. Please state each combination once, so the class headers show which operations a failure belongs to. This is a pure cleanup: class names, constructors, equality, printed form and the error families each class belongs to must stay the same for callers.

Each error class in IjentFsResultImpl implements the matching case interface of every operation that can fail that way. The lists are built from a few recurring groups. FileReaderError and FileWriterError appear together on DoesNotExist, PermissionDenied, NotDirectory, NotFile, AlreadyExists and Other, six times in all, and never one without the other. ReadError, WriteError and SeekError appear together on UnknownFile, InvalidValue and Other, again never apart.

The grouping is real but unstated. On Other the header is seven names over two lines, and I have to count them against the comment to learn that listing, both ways of opening, the three file operations and tell are covered. If one class had only the reader half of the pair, I could not tell a decision from a slip without comparing it with its neighbours. That is what I want to fix: the pair and the triple should each be declared in one place, and the classes should refer to them.

The other repetition that catches the eye is the constructor, where every error class declares where and message. I leave that alone. These are data classes, so their primary constructor parameters must be properties, and a common base class would still need both overridden in each one. It would add a layer and save nothing. Bundling the two values into one holder would change the constructors, and the gRPC code builds these errors with a location and a message, for instance DoesNotExist(errorLocation, errorMessage) and Other(path, grpcResult.other).

So I group the interfaces instead. A private object OpeningCase holds one small interface per kind of failure, each extending the reader and the writer version, and ReadWriteSeekCase does the same for the three file operations. The total number of interface names does not shrink much, and I accept that; the gain is that the pairs stand directly under each other, where a gap is obvious, and the class headers become short. Other then reads as listing, opening, read-write-seek and tell.

I use objects as containers rather than a common parent interface on purpose. If DoesNotExist and NotFile both inherited from some shared opening type, that type could turn up as their common supertype wherever Kotlin infers one, and it would be private. With separate nested interfaces the two classes gain no new type in common. Keeping the containers private is allowed, because a Kotlin class may implement an interface less visible than itself; the restriction concerns interfaces extending less visible interfaces, and the new ones extend only the existing error cases.

For a caller nothing moves. Take DoesNotExist(path, "No such file"). Today it is a ListDirectoryError.DoesNotExist, a StatError.DoesNotExist and both opening cases, directly. Afterwards it is the first two directly and the opening ones through OpeningCase.DoesNotExist, so an is check against FileWriterError.DoesNotExist gives true before and after, and the printed form still starts with DoesNotExist(where=. Take Other(path, "boom"): a check against SeekError.Other is true in both forms, and so is one against TellError.Other, which stays listed on the class itself. Only reflection over directly declared interfaces would see a difference, and I doubt anything here relies on that.

One point has to be checked by compiling. The new interfaces inherit where and message from two or three parents at once. The data classes already do this and override both, but an interface without its own override needs the parents not to bring conflicting default bodies. These are probably plain abstract properties, in which case there is nothing to resolve. The comment on Other also needs attention, since it speaks of the seven families it lists, and the header will no longer list seven. I name the families there instead and keep the remark about stat errors.

A test worth having would pin the memberships: one instance of each error class, checked against every case interface it must satisfy, with Other checked against all seven. It should also confirm that NotFile is not a StatError and that UnknownFile is not a TellError, so that a later change to a group cannot quietly widen a class. Such checks should hold equally on the present code, which makes them a fair guard for this cleanup.

@@ -39,38 +39,59 @@
   data object EOFImpl : ReadResult.EOF
 
   /**
+   * The cases shared by opening for reading and opening for writing, one interface per kind of failure.
+   */
+  private object OpeningCase {
+    interface DoesNotExist : FileReaderError.DoesNotExist, FileWriterError.DoesNotExist
+    interface PermissionDenied : FileReaderError.PermissionDenied, FileWriterError.PermissionDenied
+    interface NotDirectory : FileReaderError.NotDirectory, FileWriterError.NotDirectory
+    interface NotFile : FileReaderError.NotFile, FileWriterError.NotFile
+    interface AlreadyExists : FileReaderError.AlreadyExists, FileWriterError.AlreadyExists
+    interface Other : FileReaderError.Other, FileWriterError.Other
+  }
+
+  /**
+   * The cases shared by read, write and seek on an opened file, one interface per kind of failure.
+   */
+  private object ReadWriteSeekCase {
+    interface UnknownFile : ReadError.UnknownFile, WriteError.UnknownFile, SeekError.UnknownFile
+    interface InvalidValue : ReadError.InvalidValue, WriteError.InvalidValue, SeekError.InvalidValue
+    interface Other : ReadError.Other, WriteError.Other, SeekError.Other
+  }
+
+  /**
    * One class serves as the DoesNotExist case of listing, stat, opening for reading and opening
    * for writing.
    */
   data class DoesNotExist(override val where: IjentPath.Absolute, override val message: String) :
-    ListDirectoryError.DoesNotExist, StatError.DoesNotExist, FileReaderError.DoesNotExist, FileWriterError.DoesNotExist
+    ListDirectoryError.DoesNotExist, StatError.DoesNotExist, OpeningCase.DoesNotExist
 
   data class PermissionDenied(override val where: IjentPath.Absolute, override val message: String) :
-    ListDirectoryError.PermissionDenied, StatError.PermissionDenied, FileReaderError.PermissionDenied, FileWriterError.PermissionDenied
+    ListDirectoryError.PermissionDenied, StatError.PermissionDenied, OpeningCase.PermissionDenied
 
   data class NotDirectory(override val where: IjentPath.Absolute, override val message: String) :
-    ListDirectoryError.NotDirectory, FileReaderError.NotDirectory, FileWriterError.NotDirectory
+    ListDirectoryError.NotDirectory, OpeningCase.NotDirectory
 
   data class NotFile(override val where: IjentPath.Absolute, override val message: String) :
-    FileReaderError.NotFile, FileWriterError.NotFile
+    OpeningCase.NotFile
 
   data class AlreadyExists(override val where: IjentPath.Absolute, override val message: String) :
-    FileReaderError.AlreadyExists, FileWriterError.AlreadyExists
+    OpeningCase.AlreadyExists
 
   /**
    * UnknownFile and InvalidValue serve only read, write and seek; tell's errors have just the
    * Other case.
    */
   data class UnknownFile(override val where: IjentPath.Absolute, override val message: String) :
-    ReadError.UnknownFile, WriteError.UnknownFile, SeekError.UnknownFile
+    ReadWriteSeekCase.UnknownFile
 
   data class InvalidValue(override val where: IjentPath.Absolute, override val message: String) :
-    ReadError.InvalidValue, WriteError.InvalidValue, SeekError.InvalidValue
+    ReadWriteSeekCase.InvalidValue
 
   /**
-   * The catch-all for the seven families it lists; stat errors cannot take this form.
+   * The catch-all for seven families: listing, opening for reading, opening for writing, read, write,
+   * seek and tell. Stat errors cannot take this form.
    */
   data class Other(override val where: IjentPath.Absolute, override val message: String) :
-    ListDirectoryError.Other, FileReaderError.Other, FileWriterError.Other,
-    ReadError.Other, WriteError.Other, SeekError.Other, TellError.Other
+    ListDirectoryError.Other, OpeningCase.Other, ReadWriteSeekCase.Other, TellError.Other
 }
